The zone 3 opening plays only once, on a player's first arrival at the landing. A player who disconnects or looks away during it can never watch it again, because every later trip shows only the short flight.

Let anyone who has already arrived replay it by right-clicking the dock bell while sneaking. The replay should look and behave like the first time, including any replacement opening, and must never start over a running scene; such a click then does nothing. Normal clicks, and sneaking clicks by players who have never arrived, should still open the travel map.

Today the choice between the two arrival scenes hangs on a single call: `d.gezien.add(GEZIEN_EERSTE)` inside `naarHoningtak`. It returns true exactly once per player, and that one time the opening runs. Every later trip takes the else branch and gets `vlucht`. The key is stored before the scene has started, so nothing records whether the player actually saw it through.

That makes the opening fragile. Someone who loses their connection a few seconds in has already spent the only chance. I know of a command that removes `GEZIEN_EERSTE` again, but that is a poor answer for an ordinary player. It also makes the player count as never having arrived, which brings the level and zone checks back into play.

The dock bell is the natural place to offer a replay. `klik` already receives the player and the clicked position, and accepts the bell block or a direct neighbour. At present it does not look at how the player clicks, so sneaking and standing clicks both ring the bell and open the `Reiskaart`. Using the sneaking click for the replay needs no new block, menu entry or text, and `isShiftKeyDown` is available on the player from the platform itself.

I considered making a sneaking trip through `naarHoningtak` show the opening instead. That method is probably reached mostly from the travel map, where a player can hardly hold sneak in a meaningful way, and it would mix a viewing wish into a travel method. Clearing the key and calling `naarHoningtak` again is worse: it touches saved progress, and for a player without instabuild the access test could then refuse the trip.

The replay therefore needs its own entrance, but not its own copy of the arrival. Two pieces of `naarHoningtak` are worth sharing. One is the bell, the teleport facing yaw 90 and the fall distance reset. The other is the hold on the landing followed by either `EERSTE_AANKOMST` or the standard `opening`. With both in small private helpers, the first arrival and the replay go through the same steps and cannot drift apart.

The hold lengths deserve names at the same time. Now they are the bare 525 and 165 in one conditional, chosen from a separate `contains` check just before the `add` that decides the same thing. Once the opening helper sets its own hold, that extra boolean is no longer needed: the opening always brings its 525 ticks and the short flight branch asks for 165. Ordinary trips keep the same durations, and the hold is still scheduled before the scene starts.

Take a player whose `gezien` already contains `vr_z3_aankomst` and who right-clicks the bell while sneaking. Under the present code the bell rings at volume 1 and the travel map opens. Under the new code the player is put on the landing, the bell rings at volume 1.4 at the spot they left, the 525-tick hold starts and the opening plays. If the same player stands upright, `isShiftKeyDown` is false and the click carries on to the ordinary bell sound and the map.

Now take a player without that key, for instance someone in creative who flew to the dock. A sneaking click finds `bereikt` false, so the map still opens as it does now. I want that limit because a replay should follow a first showing. It also means the replay never adds the key itself, so a later first trip still gives the proper first arrival with its own opening.

A running scene is the awkward case. If the use button stays down, the same sneaking click can probably arrive again while the opening is playing. Falling through to the map at that moment would put a screen over the scene, so `klik` reports the click as handled for every sneaking player who has arrived, whether or not a replay starts. The replay method checks `RijkScenes.bezig` before anything else happens, which means that a repeated click neither rings the bell nor teleports the player again. It also requires `Vadsrijk.in`, the same restriction a trip has.

The replacement hook needs a decision as well. `EERSTE_AANKOMST` stands in for the standard opening, and a player who saw a replacement expects that one back, not a scene they never met. So the replay uses it too, which means that a replacement may now run more than once for one player. Its comment has to say so, because code that hands out something unique there would hand it out again. As far as I know the program currently sets the field to null, so no present opening is affected.

The comments around `opening` and `klik` also become incomplete, since the first speaks only of the first arrival and the second only of the travel map. I update both, and the class description mentions the replay. Everything inside `opening` itself stays as it is, so any messages and sounds that belong to it come back with the replay. That seems right to me, as they are part of what the player missed.

A test should pin down four clicks on the bell: standing, sneaking without the key, sneaking with the key, and sneaking with the key during a scene. Only the third starts the opening, and the first two open the map. It should also check that a replay leaves `gezien` unchanged, and that with a replacement set the replay calls it once and skips the standard scene. For `naarHoningtak`, a first trip should still lead to the opening with a hold of 525 ticks, and a second trip to the short flight with 165.

@@ -29,7 +29,8 @@
 
 /**
  * Snel reizen in zone 3: met het luchtschip naar de Honingtak, plus de
- * toegangsregel voor de Schemerwortel.
+ * toegangsregel voor de Schemerwortel. Wie er al eens was, kan de opening bij de
+ * dokbel opnieuw bekijken.
  */
 public final class Z3Reizen {
     /**
@@ -47,6 +48,13 @@
     public static final String GEZIEN_EERSTE = "vr_z3_aankomst";
     /** Questlog-vlag die aangeeft dat zone 2 afgerond is. */
     public static final String VLAG_ZONE2 = "zone2_klaar";
+    /**
+     * Ticks the player is held on the landing during the opening: slightly longer than the
+     * 520-tick scene.
+     */
+    private static final int OPENING_VAST = 525;
+    /** Same for the short flight, whose scene takes 160 ticks. */
+    private static final int VLUCHT_VAST = 165;
 
     /** Zone 2 afgerond volgens het Questlog. */
     public static boolean zone2Klaar(ServerPlayer p) {
@@ -93,7 +101,10 @@
                                     : "vadsrijk.wereld.z3.luchtschip.nog_niet",
                             MIN_LEVEL)
                     .withStyle(ChatFormatting.GOLD));
-    /** Vervangt, indien gezet, de standaardopening bij de eerste aankomst. */
+    /**
+     * Vervangt, indien gezet, de standaardopening bij de eerste aankomst en bij
+     * elke herhaling daarvan. Kan dus vaker dan één keer per speler lopen.
+     */
     @Nullable
     public static Consumer<ServerPlayer> EERSTE_AANKOMST = null;
 
@@ -113,6 +124,35 @@
             WEIGER.accept(p, zone2Klaar(p));
             return false;
         }
+        Vec3 a = naarLanding(p, sl);
+        SpelerData d = Spelers.data(p);
+        // eerste keer: de opening, daarna alleen de korte vlucht
+        if (d.gezien.add(GEZIEN_EERSTE)) {
+            speelOpening(p, sl, a);
+        } else {
+            landOp(p, a, VLUCHT_VAST);
+            vlucht(p, sl, a);
+        }
+        return true;
+    }
+
+    /**
+     * Speelt de opening opnieuw voor wie al eens is aangekomen. Doet niets buiten
+     * het Vadsrijk of zolang er nog een scène loopt.
+     */
+    static void herhaalOpening(ServerPlayer p) {
+        if (!(p.level() instanceof ServerLevel sl)) {
+            return;
+        }
+        // The first showing belongs to naarHoningtak, which also records the arrival.
+        if (!Vadsrijk.in(sl) || RijkScenes.bezig(p) || !bereikt(p)) {
+            return;
+        }
+        speelOpening(p, sl, naarLanding(p, sl));
+    }
+
+    /** Luidt de bel en zet de speler op de landing; geeft die plek terug. */
+    private static Vec3 naarLanding(ServerPlayer p, ServerLevel sl) {
         Vec3 a = Vec3.atBottomCenterOf(Z3WereldPlekken.DOK_LANDING);
         // The bell plays at the departure spot, before the teleport.
         sl.playSound(null, p.blockPosition(), SoundEvents.BELL_BLOCK,
@@ -122,22 +162,18 @@
                 sl, a, Vec3.ZERO, 90f, 0f, TeleportTransition.DO_NOTHING));
         // Fall distance gathered before the trip must not hurt on landing.
         p.resetFallDistance();
-        SpelerData d = Spelers.data(p);
-        // de speler blijft op de landing gezet zolang de scène duurt
-        boolean eerste = !d.gezien.contains(GEZIEN_EERSTE);
-        landOp(p, a, eerste ? 525 : 165);
-        // eerste keer: de opening, daarna alleen de korte vlucht
-        if (d.gezien.add(GEZIEN_EERSTE)) {
-            // A replacement opening still gets the 525-tick hold set above.
-            if (EERSTE_AANKOMST != null) {
-                EERSTE_AANKOMST.accept(p);
-            } else {
-                opening(p, sl, a);
-            }
+        return a;
+    }
+
+    /** Houdt de speler op de landing en speelt de opening of haar vervanger. */
+    private static void speelOpening(ServerPlayer p, ServerLevel sl, Vec3 a) {
+        // A replacement opening gets the same hold as the standard one.
+        landOp(p, a, OPENING_VAST);
+        if (EERSTE_AANKOMST != null) {
+            EERSTE_AANKOMST.accept(p);
         } else {
-            vlucht(p, sl, a);
-        }
-        return true;
+            opening(p, sl, a);
+        }
     }
 
     /** Korte camerarit naar de landing bij elke volgende reis. */
@@ -167,7 +203,8 @@
     }
 
     /**
-     * Volledige opening van zone 3 bij de eerste aankomst: langs de stam, het nest
+     * Volledige opening van zone 3, bij de eerste aankomst en bij een herhaling via
+     * de dokbel: langs de stam, het nest
      * en de hartslagzaal naar de landing, met deeltjes, geluiden en berichten.
      */
     static void opening(ServerPlayer p, ServerLevel sl, Vec3 a) {
@@ -248,10 +285,20 @@
         });
     }
 
-    /** De dokbel: rechtsklik opent de reiskaart. {@code true} als de bel geraakt is. */
+    /**
+     * De dokbel: rechtsklik opent de reiskaart, sluipend rechtsklikken speelt de
+     * opening opnieuw voor wie al eens is aangekomen. {@code true} als de bel
+     * geraakt is.
+     */
     static boolean klik(ServerPlayer p, BlockPos pos) {
         // Hits on the bell block or any of its six direct neighbours count.
         if (Z3WereldPlekken.DOK_BEL.distManhattan(pos) <= 1) {
+            if (p.isShiftKeyDown() && bereikt(p)) {
+                // Handled even if no replay starts: a repeated click must not open the map
+                // over the running scene.
+                herhaalOpening(p);
+                return true;
+            }
             p.level().playSound(null, pos, SoundEvents.BELL_BLOCK,
                     SoundSource.BLOCKS, 1f, 0.8f);
             Reiskaart.open(p);
